The second list of branch users can end up on the same empty state for five different reasons. The request can fail, STATUS can be something other than "0", LIST can be null or empty, or the adapter can be missing. Nothing is recorded in any of these cases, so when the list shows empty nobody can tell which one happened without a debugger. I want each outcome of the request to leave a short log line with the facts behind it: the failure code and message, the status, or the row count. The screen itself should behave exactly as it does today.

loadSecondBranches sends queryUserBranchTwo with the fixed arguments "1" and "100". In onSuccess it checks three things in turn: STATUS equals "0", LIST is non-null and has at least one entry, and recommendListAdapter is not null. Only when all three hold are the rows given to the adapter and redrawn. Each failed check leads to commonstatusview.showEmpty(). onFailure calls showEmpty() too, whatever code and msg it gets.

All of these paths look the same on screen, and none of them leaves a trace. A server error, a STATUS other than "0", a valid but empty answer and a missing adapter cannot be told apart afterwards. The code and msg that onFailure receives are simply thrown away. That information is exactly what a maintainer needs when this list shows nothing.

I will use the platform's android.util.Log with a TAG constant named after the fragment. That follows the usual Android habit and needs nothing the file does not already have, apart from one import. The log level follows how serious each case is. A delivered list and the outgoing request get debug lines. A valid answer with no rows gets an info line, because an empty second level is a normal result. A STATUS other than "0", and rows arriving while the adapter is null, get warnings, because both point to something wrong. onFailure gets an error line.

Every message names queryUserBranchTwo, so a filtered log reads well even next to other requests. The empty-LIST message says whether LIST was null or just empty. Those two cases usually mean different things on the server side, and today they share one condition.

I could also move the three nested checks into one combined condition with a single showEmpty() call. That would lose the very difference I want to record, so the nesting stays. Each else branch gets its own line, logged just before its showEmpty() call.

To log it, I read STATUS once into a local. The comparison stays "0".equals(...), so a null STATUS still fails the check and now shows up as "STATUS null". A null result still fails on the first read, as it does today. I am not adding a guard there, because that would change behaviour and is not part of this task. The order of the checks, the showEmpty() calls and the setData/notifyDataSetChanged pair all stay as they are. The comment on the order of checks remains true. I extend the comment above onFailure so it says the code and message are now logged.

Two examples. Suppose the server answers with STATUS "1". Today the empty state appears and nothing else happens. Afterwards the same empty state appears, and a warning reads "queryUserBranchTwo returned STATUS 1; showing empty state". Now suppose the call fails with code 500 and message "timeout". Today the empty state appears silently. Afterwards an error line reads "queryUserBranchTwo failed with code 500: timeout". A STATUS "0" answer with three rows fills the list just as before and also logs "queryUserBranchTwo returned 3 branch users".

The activity still builds the fragment with its pager, and the existing test still finds its ListView with the same adapter contents, because only log calls are added. A test that probably runs under Robolectric could capture the log output. It should check that each of the five outcomes writes its message under the fragment's tag at the expected level, and that the adapter and the status view end up exactly as they do now.

@@ -6,6 +6,7 @@
  */
 package com.ixlelin.why.ui.activity.distribution;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -28,6 +29,7 @@
     ListViewForScrollView list;
     private CustomViewPager vp;
     RecommendListAdapter recommendListAdapter;
+    private static final String TAG = "SecondRecommendFragment";
 
     public SecondRecommendFragment(CustomViewPager vp) {
         this.vp = vp;
@@ -67,28 +69,39 @@
     void loadSecondBranches() {
         // Requests with the fixed arguments "1" and "100". The success callback checks in order:
         // status, then list size, then that the adapter exists.
+        Log.d(TAG, "requesting queryUserBranchTwo(\"1\", \"100\")");
         addSubscription(RequestNormalService.normalApi.queryUserBranchTwo("1","100"), new RequestCallBack<BranchsModel>() {
             @Override
             public void onSuccess(BranchsModel result) {
-                if ("0".equals(result.getSTATUS())) {
+                String status = result.getSTATUS();
+                if ("0".equals(status)) {
                     if (result.getLIST() != null && result.getLIST().size() > 0) {
                         if (recommendListAdapter != null) {
+                            Log.d(TAG, "queryUserBranchTwo returned " + result.getLIST().size() + " branch users");
                             recommendListAdapter.setData(result.getLIST());
                             recommendListAdapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "queryUserBranchTwo returned " + result.getLIST().size()
+                                    + " branch users but the adapter is null; showing empty state");
                             commonstatusview.showEmpty();
                         }
                     } else {
+                        Log.i(TAG, "queryUserBranchTwo succeeded with "
+                                + (result.getLIST() == null ? "a null" : "an empty")
+                                + " LIST; showing empty state");
                         commonstatusview.showEmpty();
                     }
                 } else {
+                    Log.w(TAG, "queryUserBranchTwo returned STATUS " + status + "; showing empty state");
                     commonstatusview.showEmpty();
                 }
             }
 
-            // Any failure, whatever its code, shows the same empty state as an empty result.
+            // Any failure, whatever its code, shows the same empty state as an empty result;
+            // the code and message are logged so the cause can still be told apart.
             @Override
             public void onFailure(int code, String msg) {
+                Log.e(TAG, "queryUserBranchTwo failed with code " + code + ": " + msg);
                 commonstatusview.showEmpty();
             }
 
